When a loaded AdColony ad expires, the listener asks for a fresh ad in the same zone. The outcome of that refresh is reported to the mediation layer as if it were a new load. A successful refill sends a second "ad loaded". A failed refill sends "failed to load" for an ad already reported as loaded, and on the rewarded path it also removes the reward listener.

After the first load has been reported, a refresh should only replace or clear the stored ad. The mediation layer should see one load outcome per request.

Today every fill that reaches `onRequestFilled` stores the ad on the adapter and calls `onAdLoaded` on whichever mediation listener the constructor supplied. `onExpiring` stores the expiring ad and calls `AdColony.requestInterstitial(ad.getZoneID(), this)`, so the refresh reports back to this same listener. Its own comment says a new fill "is reported as loaded again". Nothing in the listener tracks whether the first load was already reported, so the refresh is treated as a new request.

The mediation contract expects one load outcome per request. Take a rewarded listener. The first fill calls `rewardListener.onAdLoaded(adapter)`. If the ad then expires and the refresh fills, `onAdLoaded` fires a second time for the same request. The layer above may count that as a second loaded ad or as a protocol violation.

The failure case is worse. If the refresh comes back empty, `onRequestNotFilled` calls `adapter.setAd(null)`, then on the rewarded path `AdColony.removeRewardListener()`, then `onAdFailedToLoad(adapter, 3)`. The mediation layer was told earlier that the ad loaded. It now gets a load failure with no request in flight, and the rewarded path has also dropped the reward listener. The interstitial path calls `interstitialListener.onAdFailedToLoad(adapter, 3)` in the same situation.

So the listener needs to remember that it has already reported a load. I will add a private boolean, `loadReported`, that starts false. `onRequestFilled` sets it just before calling `onAdLoaded`. If it is already set, `onRequestFilled` only calls `adapter.setAd(ad)` and returns, so the refilled ad replaces the expired one without a second notification. `onRequestNotFilled` still clears the stored ad first. If a load was already reported, it returns before the reward listener is removed and before any failure is reported.

I considered a flag that `onExpiring` sets to mean "a refresh is in flight", with the fill and no-fill handlers consuming it. That tracks the cause rather than the rule that matters, which is at most one load outcome. It would also need clearing in both handlers, and a second expiry during a refresh would leave it ambiguous. One flag set when the load is reported covers every later fill or no-fill, however it was triggered.

I also considered skipping the re-request in `onExpiring`. That would leave the adapter holding an expired ad and no way to recover a showable one, which is worse than a silent refresh. The refresh itself is useful; only the reporting is wrong.

When the refresh fails I keep `adapter.setAd(null)`. The adapter should not keep offering an ad AdColony has expired, and the existing comment about dropping a stale ad still holds. I will not call `AdColony.removeRewardListener()` in that branch. It was tied to reporting the failed load, and the request still counts as loaded from the mediation side. Tearing down the reward listener is then left to the adapter's normal cleanup, which probably goes through `clearReferences` when the adapter is done.

Here are two concrete runs on a rewarded listener. First run: fill, expire, fill. Today `onAdLoaded` is called twice and the adapter ends up holding the second ad. Afterwards `onAdLoaded` is called once, and the adapter still ends up holding the second ad, because `setAd(ad)` runs before the early return.

Second run: fill, expire, no fill. Today the result is `onAdLoaded`, then `setAd(null)`, then `removeRewardListener()`, then `onAdFailedToLoad(adapter, 3)`. Afterwards it is `onAdLoaded` and `setAd(null)` only. A first request that never fills behaves exactly as before: the flag is still false, so `onRequestNotFilled` removes the reward listener on the rewarded path and reports code 3 on either path.

Some edge cases. The flag lives on the listener instance, and the adapter creates a new `AdColonyAdListener` for each interstitial or rewarded request, so one request's history does not leak into the next. `clearReferences` already nulls the adapter, which makes every later callback a no-op. I will also reset `loadReported` there so the listener's state is fully dropped, and add a sentence to its javadoc. The `adapter != null` guards stay in front of the new checks, so a cleared listener still ignores refill results. `onClicked`, `onOpened`, `onClosed`, `onLeftApplication`, `onIAPEvent` and `onReward` are untouched because none of them reports load state.

Three comments become false and need fixing: the class javadoc's sentence about expiry, the comment in `onExpiring` that says a new fill is reported as loaded again, and the comment in `onRequestNotFilled`, which now only describes the first-load case. I will reword all three. No public names change. Both constructors, `clearReferences` and every callback keep their signatures, so the adapter's construction and cleanup calls compile as they do.

Tests should pin down the following. After `onRequestFilled`, `onExpiring` and `onRequestFilled` again, the mediation listener sees exactly one `onAdLoaded` and the adapter holds the latest ad. After `onRequestFilled`, `onExpiring` and `onRequestNotFilled`, no `onAdFailedToLoad` is reported and the adapter's ad is null. `onRequestNotFilled` with no prior fill still reports code 3 on both paths. On the rewarded path, the reward listener is removed only in that first-load failure. Any existing expectation that a failure follows an expiry-triggered empty refresh has to be updated, because that outcome is exactly what this task changes.

@@ -12,7 +12,9 @@
  * interstitial or a rewarded video depending on which constructor built it. Most ad events first
  * store the ad on the adapter, then forward to the one listener that was supplied. After
  * clearReferences every event is ignored, because each one checks the adapter first. An expiring
- * ad triggers a fresh request for the same zone with this listener.
+ * ad triggers a fresh request for the same zone with this listener. Only the first load outcome
+ * is reported: once a load has been reported, a refreshed fill just replaces the stored ad and a
+ * failed refresh just clears it, without telling the mediation listener again.
  */
 class AdColonyAdListener extends AdColonyInterstitialListener implements AdColonyRewardListener {
 
@@ -23,6 +25,13 @@
      * listener stays null.
      */
     private boolean isRewarded;
+
+    /**
+     * Set once the mediation listener has been told the ad loaded. Later fills and failures come
+     * from re-requests after an ad expires; they update the stored ad but must not report a second
+     * load, nor a load failure for an ad the mediation layer already treats as loaded.
+     */
+    private boolean loadReported;
 
     private AdColonyAdapter adapter;
 
@@ -43,6 +52,12 @@
     public void onRequestFilled(com.adcolony.sdk.AdColonyInterstitial ad) {
         if (adapter != null) {
             adapter.setAd(ad);
+            if (loadReported) {
+                // A refill after expiry: the mediation layer already has a loaded ad for this
+                // request, so only the stored ad is swapped for the fresh one.
+                return;
+            }
+            loadReported = true;
             if (isRewarded) {
                 rewardListener.onAdLoaded(adapter);
             } else {
@@ -80,7 +95,8 @@
         if (adapter != null) {
             adapter.setAd(ad);
             // Re-requests from the expiring ad's zone with this same listener, so a new fill
-            // arrives at onRequestFilled and is reported as loaded again.
+            // arrives at onRequestFilled and replaces the stored ad without reporting a second
+            // load, and a failed refresh only clears the stored ad.
             AdColony.requestInterstitial(ad.getZoneID(), this);
         }
     }
@@ -125,8 +141,15 @@
     public void onRequestNotFilled(AdColonyZone zone) {
         if (adapter != null) {
             // Drops any previously stored ad so the adapter does not keep a stale one after a
-            // failed request.
+            // failed request, including a failed refresh of an expired ad.
             adapter.setAd(null);
+
+            if (loadReported) {
+                // A refresh after expiry came back empty. The mediation layer already treats
+                // this request as loaded, so no load failure is reported, and the reward
+                // listener stays registered until the adapter cleans up.
+                return;
+            }
 
             if (isRewarded) {
                 // The rewarded path also removes the reward listener registered with AdColony
@@ -154,10 +177,12 @@
 
     /**
      * Call this once the adapter is done with the listener. Nulling the adapter turns every later
-     * callback into a no-op, so the null listeners are never reached.
+     * callback into a no-op, so the null listeners are never reached. It also forgets whether a
+     * load was reported.
      */
     void clearReferences() {
         adapter = null;
+        loadReported = false;
         interstitialListener = null;
         rewardListener = null;
     }
